The rule that decides what happens to the account database is written out three times, in getDBInstance(String), getDBInstance(Context, String) and getPluginDBInstance. The rule is: an empty guid closes the database, a different guid switches to a new one, and the same guid reuses the open one. The first two copies are identical line for line. The third differs only in how the file is opened. Any future change to the switching rule has to be made three times, and the copies can drift apart. The rule should live in one place, and every caller should see exactly the same results and exceptions as today.

Three factories manage the shared account handle mTemplate, and all three carry the same block of control flow. The block compares the requested guid with the empty string and calls freeAccDBInstance when it matches. Otherwise it checks whether the open template carries a different mDatabaseName and frees it if so. Finally, if mTemplate is null, it builds a new SQLiteTemplate, records the guid and opens a database. getDBInstance(String) and getDBInstance(Context, String) are identical character for character, including the try/catch that prints the exception. The Context argument of the second is never read, and its comment already says the helper is still built with the application instance. getPluginDBInstance repeats the selection part but opens the file with SQLiteDatabase.openDatabase on the path from getDatabasePath, and it does not catch anything.

The duplication has an obvious cause. The Context overload was probably copied from the String one so callers holding a context could use it, and the plugin variant was copied again and had its opening call swapped. The consequence is that the switching semantics are defined in three places. If someone later changes how a switch is detected, for example by comparing names differently, they have to find all three copies. Missing one would make plugin code and host code disagree about which account is open. Since both paths write the same static field, such a disagreement would be hard to track down.

The Context overload is the easy case. Its body already equals the String overload, so it can just return getDBInstance(dbguid). This is exact, not approximate. The String overload also builds its DataBaseHelper from WlbMiddlewareApplication.getInstance(), wraps everything in the same try/catch and returns mTemplate afterwards. An exception inside the String overload is caught and printed there, and the Context overload receives the same return value it gets today. I keep the Context parameter because code elsewhere in the program probably calls that signature, and the existing comment above it stays accurate.

The plugin variant cannot delegate, because it opens the file differently and must let exceptions escape. The plugin factory's comment says so explicitly, and callers such as the plugin setup code in the activity base class probably rely on seeing the failure. So the part that can be shared is only the selection step: close on empty, close on mismatch, then decide whether a new handle is needed. I want a private static helper that performs the frees and returns a boolean meaning "the guid is non-empty and no account handle is open now, so the caller must open one." Each factory keeps its own opening code inside an if on that result.

I considered having the helper take the opened SQLiteDatabase, or some callback that opens it, and build the template itself. That would force the database to be opened before knowing whether it is needed, or it would need an extra interface just to defer the open. Neither fits this small class. The boolean helper keeps the opening call where it is today, so its evaluation order stays the same. The free happens first and the open second, which preserves the documented behaviour that a failed switch from A to B leaves nothing open and getDBInstance returns null.

Here is the behaviour for concrete inputs, which should be unchanged. Suppose account "A" is open and getDBInstance("B") is called. Today the else branch sees mDatabaseName "A" not equal to "B" and frees A. mTemplate is then null, so B is opened through DataBaseHelper. With the helper, the mismatch check frees A and the helper returns true because mTemplate is null. The factory then opens B the same way and assigns mTemplate. Now suppose "A" is open and getPluginDBInstance(context, "A") is called. Today neither free runs and the null check fails, so the existing template comes back. With the helper, the empty check fails, the names match, and mTemplate is not null, so it returns false and the factory returns the existing template untouched.

The empty guid case needs care, because today it never reaches the null check: the else branch is skipped entirely. Suppose mTemplate is null and "" is requested. Today freeAccDBInstance runs, does nothing, and null is returned. If the helper simply fell through to returning mTemplate == null, it would answer true and the caller would try to open a database named "". So the helper has to return false immediately after freeing on an empty guid. I structure it with an early return so the empty branch can never reach the final comparison.

A null guid is the other edge. Today dbguid.equals("") throws a NullPointerException. In getDBInstance the catch prints it and mTemplate is returned unchanged. In getPluginDBInstance it propagates to the caller. The helper calls guid.equals("") as its first statement, so it throws the same exception at the same point, before any handle is freed. getDBInstance calls the helper inside its existing try, and getPluginDBInstance calls it outside any try, so both keep their current outcome.

Exceptions from opening also keep their current shape. In getDBInstance, a failing Integer.parseInt on VERSION_TOSERVER or a failing getWritableDatabase is thrown after the helper has already freed the old account. It is caught by the same catch, and mTemplate is still null because the assignment at the end of the block never runs. In the plugin path, openDatabase throws to the caller with the old account already closed, exactly as now.

The helper belongs next to freeAccDBInstance, since it is built on top of it and touches only the account handle. It must stay private. It returns a boolean that only makes sense together with the caller's follow-up open, and exposing it would invite callers to free the account database without reopening it. It never touches mSysTemplate, and freeDBInstance is unaffected.

The helper needs a short comment stating the three-way rule and what true means. The existing comment on getDBInstance(String) describes the rule from the caller's point of view with the A/B example. That comment stays true and should remain, since it documents the public contract rather than the mechanics. The comment in getPluginDBInstance about uncaught failures also stays accurate, because the plugin factory still has no try block.

A test should pin down four situations for both getDBInstance and getPluginDBInstance against temporary database files. The same guid twice must return the identical instance. Switching guids must close the first database, so its getDatabase() returns null, and return a new instance whose handle is open. The empty guid after an open account must close it and return null. A null guid must yield the previous mTemplate from getDBInstance but throw a NullPointerException from getPluginDBInstance. A further check is that getDBInstance(context, guid) always returns the same object as getDBInstance(guid) for the same starting state, which confirms the delegation loses nothing.

@@ -124,23 +124,12 @@
 	public static SQLiteTemplate getDBInstance(String dbguid) {
 		try
 		{
-			if ( dbguid.equals("") )
+			if ( prepareAccDBInstance(dbguid) )
 			{
-				freeAccDBInstance();
-			}
-			else
-			{
-				if ( mTemplate != null && !mTemplate.mDatabaseName.equals(dbguid) )
-				{
-					freeAccDBInstance();
-				}
-				if ( mTemplate == null )
-				{
-					SQLiteTemplate template = new SQLiteTemplate();
-					template.mDatabaseName = dbguid;
-					template.mDatabase = new DataBaseHelper( WlbMiddlewareApplication.getInstance(), dbguid, null, Integer.parseInt( WlbMiddlewareApplication.VERSION_TOSERVER ) ).getWritableDatabase();
-					mTemplate = template;
-				}
+				SQLiteTemplate template = new SQLiteTemplate();
+				template.mDatabaseName = dbguid;
+				template.mDatabase = new DataBaseHelper( WlbMiddlewareApplication.getInstance(), dbguid, null, Integer.parseInt( WlbMiddlewareApplication.VERSION_TOSERVER ) ).getWritableDatabase();
+				mTemplate = template;
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -153,30 +142,7 @@
 	 * application instance.
 	 */
 	public static SQLiteTemplate getDBInstance(Context context,String dbguid) {
-		try
-		{
-			if ( dbguid.equals("") )
-			{
-				freeAccDBInstance();
-			}
-			else
-			{
-				if ( mTemplate != null && !mTemplate.mDatabaseName.equals(dbguid) )
-				{
-					freeAccDBInstance();
-				}
-				if ( mTemplate == null )
-				{
-					SQLiteTemplate template = new SQLiteTemplate();
-					template.mDatabaseName = dbguid;
-					template.mDatabase = new DataBaseHelper( WlbMiddlewareApplication.getInstance(), dbguid, null, Integer.parseInt( WlbMiddlewareApplication.VERSION_TOSERVER ) ).getWritableDatabase();
-					mTemplate = template;
-				}
-			}
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		return mTemplate;
+		return getDBInstance(dbguid);
 	}
 
 	/**
@@ -195,31 +161,39 @@
 	public static SQLiteTemplate getPluginDBInstance(Context context,String serverGuid) {
 		// Unlike getDBInstance, failures here are not caught, so an open error on the guid's file
 		// reaches the caller.
-		if ( serverGuid.equals("") )
+		if ( prepareAccDBInstance(serverGuid) )
+		{
+			SQLiteTemplate template = new SQLiteTemplate();
+			template.mDatabaseName = serverGuid;
+			template.mDatabase = SQLiteDatabase.openDatabase( getDatabasePath( context,serverGuid ).getPath(), null, SQLiteDatabase.OPEN_READWRITE );
+			mTemplate = template;
+		}
+		return mTemplate;
+	}
+
+	public SQLiteDatabase getDatabase() {
+		return mDatabase;
+	}
+
+
+	/**
+	 * Account selection rule shared by getDBInstance and getPluginDBInstance: an empty guid closes
+	 * the account database, a different guid closes the current one, and the same guid keeps it.
+	 * Returns true when guid is not empty and no account handle is left open, so the caller has to
+	 * open one; the caller keeps its own way of opening and of handling failures.
+	 */
+	private static boolean prepareAccDBInstance(String guid) {
+		if ( guid.equals("") )
 		{
 			freeAccDBInstance();
-		}
-		else
+			return false;
+		}
+		if ( mTemplate != null && !mTemplate.mDatabaseName.equals(guid) )
 		{
-			if ( mTemplate != null && !mTemplate.mDatabaseName.equals(serverGuid) )
-			{
-				freeAccDBInstance();
-			}
-			if ( mTemplate == null )
-			{
-				SQLiteTemplate template = new SQLiteTemplate();
-				template.mDatabaseName = serverGuid;
-				template.mDatabase = SQLiteDatabase.openDatabase( getDatabasePath( context,serverGuid ).getPath(), null, SQLiteDatabase.OPEN_READWRITE );
-				mTemplate = template;
-			}
-		}
-		return mTemplate;
-	}
-
-	public SQLiteDatabase getDatabase() {
-		return mDatabase;
-	}
-
+			freeAccDBInstance();
+		}
+		return mTemplate == null;
+	}
 
 	/**
 	 * Closes and clears only the account handle; the system handle stays open.
